When the merge panel shows a column that another column already merges into, every control that could change the merge type or the partner is greyed out. The user can see the merge but cannot undo or redirect it from there, and has to find the other column first, which fails if that column is gone. Such a column should still open protected against accidental changes, but the user should be able to lift that protection on purpose in the same panel and then choose again. Columns of the other merge types should behave as they do now.

The dead end sits in the last branch of populate. For merge type 2 it selects rb2, runs mergeTypeRadioButtonItemStateChange for it, and then disables both combo boxes together with rb0 and rb1. The only merge-type button still enabled is rb2, which is already selected, so nothing the user does with these controls can lead anywhere else. The panel displays the relation faithfully and offers no way to alter it.

I think the protection itself is reasonable. The column is the receiving end of a merge, and a stray click on the first radio button would throw that relation away. What is missing is a deliberate way past it. Sending the user to the other column works only while that column exists and can be recognised from the greyed-out box. If it has been removed from the report, the receiving column keeps its type with no counterpart from which to clear it.

The simplest alternative is to drop the disabling altogether. That solves the dead end but also removes the safeguard for everyone who only opens the panel to look, and it changes how every type 2 column first appears. I prefer to keep the initial state exactly as it is and add one explicit step: a small button that is available only while the lock is on and that turns it off.

A second alternative is a button that cancels the merge at once by writing to the columns. I decide against it because the panel otherwise collects choices and leaves writing to update. A button that modifies columns immediately would act even if the user then abandons the dialog. Lifting the lock should touch only the enabled state of controls, so that the user still chooses the outcome through the existing radio buttons and boxes.

Once unlocked, the remaining work falls to the existing update path. It probably already resets the previous partner from the stored type and names before writing the new choice, since a type 1 column can be changed freely today and needs the same treatment. I still want that confirmed for a column that starts as type 2, in all three directions: to no merge, to a target, and to a different source.

Take a column with merge type 2 whose source is "B", with B among the items. Under the present lines populate leaves rb2 selected, rb0 and rb1 disabled, and both boxes disabled, with B showing in the source box. Under the new lines the same populate gives the same five states, and the unlock button is enabled. Pressing it enables rb0, rb1 and the source box, leaves the target box disabled because rb2 is still the selection, and disables the button itself. B stays selected, since the unlock step never touches the box contents.

Now suppose the panel is populated with that column and afterwards with one of merge type 0. Today rb0 and rb1 are re-enabled before the type is examined, so the lock does not leak into the second column. The new button needs the same care, or it would stay enabled beside a column that is not locked. For that reason rb0, rb1 and the button are switched together in setMergeTypeLocked, called with false where the two buttons are re-enabled now and with true in the type 2 branch. After the second populate the button is disabled and its tooltip is null.

I deliberately keep the combo boxes out of that shared method. Their state depends on the selected merge type as well as on the lock, and the state-change handler is already called for each type in populate. Clearing the lock at the top of populate should therefore not start setting boxes too. The type 2 branch disables both boxes itself, as it does now, although once each is enough: the present lines disable the target box twice, and the repeat has no effect. The unlock step enables just the source box, the one that belongs to rb2.

The button is created together with its field, and getMergeTypePane only places it and attaches its listener. That method is protected, so a subclass may supply its own layout. If the button were created there, such a subclass would meet a null reference in populate; this way it merely lacks the visible button. SettingColumnDisplayTypeImpl creates this panel with the no-argument constructor, and that call needs no change.

For the position I choose the first row, beside rb0. The third row would be the obvious neighbour of rb2, but it already holds a radio button, two labels and a combo box, and a FlowLayout that runs out of width wraps into space the grid row does not give it. The first row contains only rb0. No row is added, so the comment about panel0, panel1 and panel2 making up the grid stays true.

A greyed-out panel does not explain itself, so the button carries a tooltip while the lock is on, saying that another column merges into this one and that a press allows a new choice. For an unlocked column that sentence would be false, which is why the tooltip is removed along with the lock. The button also starts disabled, because nothing is locked before the first populate. The comment in the type 2 branch that says the column stays locked has to change too, since the lock is now only the starting state.

A test should pin the enabled states after populate for types 0, 1 and 2, then the states after pressing the button on a type 2 column, including that the source selection survives. It should also populate the same type 2 column again after unlocking and expect the lock to be back, because the release is meant for the current visit and is not stored anywhere. Finally, it should check that pressing the button alone leaves the merge type and the partner names on the column object untouched.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +70,12 @@
 	 * 被合并列 ComboBox.
 	 */
 	protected DisabledComboBox disabledComboBox_Source = null;
+	/**
+	 * 解除锁定按钮.<br>
+	 * Enabled only while populate has locked a type-2 column. It is created here and not in
+	 * getMergeTypePane, so that a subclass with its own layout can still be populated.
+	 */
+	protected JButton buttonUnlock = new JButton("解除锁定");
 
 	/**
 	 * Each combo gets its own DefaultComboBoxModel because toGeneralComboBox casts getModel() back
@@ -156,6 +163,11 @@
 		// A Swing component has only one parent, so adding rb0 to panel0 takes it back out of
 		// panelRB. The grid therefore ends with exactly three rows, panel0, panel1 and panel2.
 		panel0.add(this.rb0);
+		// The unlock button goes in this row because it has the most free space. Nothing is locked
+		// before the first populate, so it starts out disabled.
+		this.buttonUnlock.setEnabled(false);
+		this.buttonUnlock.addActionListener(unlockActionListener);
+		panel0.add(this.buttonUnlock);
 		panelRB.add(panel0);
 
 		JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -257,10 +269,9 @@
 							isNotInThenAddToBox);
 		}
 
-		// rb0 and rb1 are re-enabled first, since an earlier populate of a type-2 column may have
-		// disabled them.
-		this.rb0.setEnabled(true);
-		this.rb1.setEnabled(true);
+		// Any lock is lifted first, since an earlier populate of a type-2 column may have left
+		// rb0 and rb1 disabled and the unlock button enabled.
+		setMergeTypeLocked(false);
 		int mergeType = getMergeType();
 		// The state-change handler is called directly because setSelected on a button that is
 		// already selected fires no item event, and without this call the combos and the preview
@@ -273,19 +284,46 @@
 			this.rb1.setSelected(true);
 			mergeTypeRadioButtonItemStateChange(rb1);
 		} else if (2 == mergeType) {
-			// A type-2 column is another column's merge target, so it stays locked on rb2. Both
-			// combos and the other two buttons are disabled; for example, a column whose source is
-			// "B" shows B in the source box, greyed out.
+			// A type-2 column is another column's merge target, so it starts out locked on rb2.
+			// Both combos and the other two buttons are disabled until the unlock button is
+			// pressed; for example, a column whose source is "B" shows B in the source box,
+			// greyed out.
 			this.rb2.setSelected(true);
 			mergeTypeRadioButtonItemStateChange(rb2);
 
 			// 禁用合并到别的列
 			this.disabledComboBox_Source.setEnabled(false);
 			this.disabledComboBox_Target.setEnabled(false);
-			this.rb0.setEnabled(false);
-			this.rb1.setEnabled(false);
-			this.disabledComboBox_Target.setEnabled(false);
-		}
+			setMergeTypeLocked(true);
+		}
+	}
+
+	/**
+	 * 锁定或解锁合并类型的选择.<br>
+	 * Switches rb0, rb1 and the unlock button together. The combos are left to the caller, because
+	 * their state also depends on the selected merge type.
+	 * 
+	 * @param locked
+	 *            true: 锁定/false: 解锁
+	 */
+	private void setMergeTypeLocked(boolean locked) {
+		this.rb0.setEnabled(!locked);
+		this.rb1.setEnabled(!locked);
+		this.buttonUnlock.setEnabled(locked);
+		// The hint is only true for a locked column, so it is removed together with the lock.
+		this.buttonUnlock.setToolTipText(locked ? "其它列已合并到当前列, 点击后可重新选择合并方式."
+				: null);
+	}
+
+	/**
+	 * 解除锁定, 允许重新选择合并方式.<br>
+	 * Changes only the enabled state of the controls. The columns themselves are not written until
+	 * update is called.
+	 */
+	protected void unlockMergeType() {
+		setMergeTypeLocked(false);
+		// rb2 is still the selected type, so only its own combo becomes available.
+		this.disabledComboBox_Source.setEnabled(true);
 	}
 
 	/**
@@ -596,6 +634,16 @@
 				// 刷新合并显示的预览
 				updateText(sourceTxt, targetTxt);
 			}
+		}
+	};
+
+	/**
+	 * 点击解除锁定按钮时, 重新开放合并方式的选择.
+	 */
+	private final ActionListener unlockActionListener = new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			unlockMergeType();
 		}
 	};
 
